In the week view, drawing the 今天 label changes the size and colour of scheme day numbers that are drawn afterwards, so they come out small and sometimes white. Scheme day numbers should keep their configured look wherever today falls, and the label itself should look as it does now.

Both branches of onDrawText that draw the 今天 label first write to mSchemeTextPaint. They set its textSize to 10sp and its colour to either Color.WHITE or R.color.tsl_text_color33, and nothing afterwards puts the old values back. The comment in the selected branch admits the consequence: later scheme numbers drawn with that paint keep the label's size and colour. The label is borrowing a paint that belongs to the day numbers.

I want the label to have its own Paint. Saving and restoring the two properties around each drawText would also work, but it has to be repeated correctly in both branches. Building a paint with fixed settings, as mdisablePaint does, would risk changing the label's alignment or weight, because today those come from mSchemeTextPaint. So I copy mSchemeTextPaint into the label paint with Paint.set just before drawing, then override only the colour and textSize on the copy. The Paint object is a field, so drawing allocates no new Paint. Both branches need the same steps and differ only in colour, so one small helper serves them.

Suppose mSchemeTextPaint is configured as red at 14sp, today is selected, and a scheme day later in the week is drawn with that paint. Under the present lines the label leaves the paint white at 10sp, so that day's number is drawn white at 10sp and may vanish on a light background. With the separate paint, the label is still white at 10sp, while the later number is red at 14sp. If today is not selected and has no scheme, the leaked colour is tsl_text_color33 instead, and the same separation cures it.

The label stays 15sp above the number's baseline and centred on the same cx. A test should draw today through each of the two branches and check that the colour and textSize of mSchemeTextPaint are unchanged afterwards. It should also check that the label is drawn at 10sp in the colour for that branch. The view probably reuses its paints between draw passes, so a second pass is worth covering too, since a leak there would also reach scheme days after today.

@@ -35,6 +35,17 @@
         style = Paint.Style.FILL
         isFakeBoldText = true
         textAlign = Paint.Align.CENTER
+    }
+
+    /** Used only for the 今天 label, so that mSchemeTextPaint keeps its own size and colour. */
+    private val mTodayLabelPaint = Paint()
+
+    /** Draws the 今天 label at 10sp, 15sp above the baseline of the day number. */
+    private fun drawTodayLabel(canvas: Canvas, cx: Float, baseLine: Float, labelColor: Int) {
+        mTodayLabelPaint.set(mSchemeTextPaint)
+        mTodayLabelPaint.color = labelColor
+        mTodayLabelPaint.textSize = 10.sp.toFloat()
+        canvas.drawText("今天", cx, baseLine - 15.sp.toFloat(), mTodayLabelPaint)
     }
 
     /**
@@ -77,12 +88,7 @@
         if (isSelected && moreThanToday(calendar)) {
             canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine, mSelectTextPaint)
             if (calendar.isCurrentDay){
-                // These settings stay on the shared mSchemeTextPaint, so later scheme numbers
-                // drawn with it keep the 10sp size and this colour until they are set again.
-                mSchemeTextPaint.color = Color.WHITE
-                mSchemeTextPaint.textSize = 10.sp.toFloat()
-                // The label sits 15sp above the baseline of the day number.
-                canvas.drawText("今天", cx.toFloat(), mTextBaseLine - 15.sp.toFloat(), mSchemeTextPaint)
+                drawTodayLabel(canvas, cx.toFloat(), mTextBaseLine, Color.WHITE)
             }
         } else if (hasScheme) {
             canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine,
@@ -90,9 +96,7 @@
         } else {
             canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine, if (moreThanToday(calendar))if (calendar.isCurrentDay)mCurDayTextPaint else if (calendar.isCurrentMonth)mCurMonthTextPaint else mCurMonthTextPaint else mdisablePaint)
             if (calendar.isCurrentDay) {
-                mSchemeTextPaint.color = color(R.color.tsl_text_color33)
-                mSchemeTextPaint.textSize = 10.sp.toFloat()
-                canvas.drawText("今天", cx.toFloat(), mTextBaseLine - 15.sp.toFloat(), mSchemeTextPaint)
+                drawTodayLabel(canvas, cx.toFloat(), mTextBaseLine, color(R.color.tsl_text_color33))
             }
         }
     }
